The texts of the safety screen's sheet titles, sheet buttons and share card are all put on screen by the same hand-written sequence: look up each string on the composer, emit the content, return Unit. That sequence is spelled out separately in every slot, and the rationale buttons also test their kind twice. Anyone adding or adjusting a slot has to repeat the order correctly, and the layout is hard to pick out from the plumbing. Have the sequence stated once, so each slot says only which strings it shows and how they are laid out. Labels, button behaviour and constructors must stay as they are.

Three pieces of code here do the same job in the same order. The private title function in SheetDefaults, RationaleDialogContent and PaddingContent each resolve their strings through the text helper, hand a composable block to emit, and finish with return Unit. What really differs between them is the list of resources and the layout that uses the resulting strings, and in the present form those two things are mixed in with steps that never vary.

The order matters, which is why I don't want it copied around. The strings are resolved against the raw composer before emit is called, not inside the emitted block. Nothing marks that as a rule; a reader has to infer it from the fact that every slot happens to do it. A fourth slot that resolved a string inside the block would look equally reasonable and would behave differently with respect to the composer.

So I put the sequence in one private function, emitTexts. It takes the composer, the resources and a composable content block, resolves the resources in the order given, and emits the content with the resulting list of strings. The old text helper has no job left apart from this, so its cast to StringResource and its Composer.of call move inside. The function returns Unit by itself, and since invoke is declared to return Any?, passing that result through gives callers the same value as the explicit return Unit does now.

I considered a shared base class for the slots, but RationaleDialogContent and PaddingContent are public, and Kotlin doesn't let a public class extend a private one. I would have to publish a new type merely to hide a few lines. Delegating Function2 to a factory avoids that, but it pushes the layout into the class header, where it reads badly. A plain function leaves both classes as they are from outside: same constructors, same kind field, still Function2. That matters because ComposeScreens constructs them directly from Java and reads DefaultTop and DefaultBottom as fields.

The content block receives a list, and each slot destructures it: one name for a title or a button, three for the share card. The weak point is that the number of names isn't checked against the number of resources at compile time. Asking for a third text when two resources are passed fails with an index error as soon as the slot is drawn. With a private function and three call sites, each with its resources written right beside the names, I accept that in exchange for not having separate one-text and three-text variants.

Take RationaleDialogContent with kind 0. Today it resolves EmergencyStringResources(0), and a click dismisses the rationale and then calls applyPendingAction. With kind 1 it resolves EarthquakeStringResources7(22), and a click only dismisses. Afterwards the comparison is made once, into a local named confirms, which picks the resource and guards applyPendingAction. For kind 0 it is true and for kind 1 it is false, so both buttons keep their label and their action. Because kind is a val, reading it at draw time instead of at click time can't give another answer.

For the share card, the title, the hint and the action label are resolved in that order today, and they still are. One small shift exists: all three resource objects are now obtained before the first one is resolved, whereas now each is obtained just ahead of its own resolution. Obtaining them is probably just a lazy lookup, so I don't expect that to be observable. The button's enabled check and the onShare call are untouched: with isAwaitingLocation true the button is off, with false it is on.

The content parameter needs the Composable annotation, so the file gains an import from the Compose runtime, which the composables used here already depend on. The empty phoneConfirmButton stays outside the shared path on purpose: it resolves nothing and emits nothing, and sending it through emitTexts would begin emitting an empty block where there is none today. I also take it that Strings.resolve yields a plain String, since its result goes straight into Text; the list type relies on that.

A test worth having would draw both rationale buttons and check that kind 0 dismisses and then runs the pending action, while kind 1 only dismisses. For the share card it should pin that the title, hint and action each land in their own place, since a swapped pair of names in the destructuring would still compile, and that the button is disabled while a location is awaited.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
@@ -19,16 +20,19 @@
 /** The safety state's location rationale: while set, the screen shows the rationale sheet. */
 object RationaleState
 
-private fun text(resource: Any?, composer: Any?) = Strings.resolve(resource as StringResource, Composer.of(composer))
+/**
+ * Draws a slot: resolves the string [resources] on the composer, in the given order and before anything is
+ * emitted, then emits [content] with their texts in the same order.
+ */
+private fun emitTexts(composer: Any?, vararg resources: Any?, content: @Composable (List<String>) -> Unit) {
+    val texts = resources.map { Strings.resolve(it as StringResource, Composer.of(composer)) }
+    emit(composer) { content(texts) }
+}
 
 /** The dialogs' fixed parts: the numbers dialog's (empty) confirm slot and title, the rationale sheet's title and text. */
 object SheetDefaults {
     private fun title(resource: () -> Any?): Function2 = object : Function2 {
-        override fun invoke(composer: Any?, changed: Any?): Any? {
-            val label = text(resource(), composer)
-            emit(composer) { Text(label) }
-            return Unit
-        }
+        override fun invoke(composer: Any?, changed: Any?): Any? = emitTexts(composer, resource()) { (label) -> Text(label) }
     }
 
     @JvmField val phoneConfirmButton: Function2 = object : Function2 {
@@ -50,32 +54,32 @@
  */
 class RationaleDialogContent(private val viewModel: EarthquakeSafetyViewModel, @JvmField val kind: Int) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val label = if (kind == 0) text(EmergencyStringResources(0).invoke(), composer) else text(EarthquakeStringResources7(22).invoke(), composer)
-        emit(composer) {
+        val confirms = kind == 0
+        val resource = if (confirms) EmergencyStringResources(0).invoke() else EarthquakeStringResources7(22).invoke()
+        return emitTexts(composer, resource) { (label) ->
             TextButton({
                 viewModel.dismissLocationRationale()
-                if (kind == 0) viewModel.applyPendingAction()
+                if (confirms) viewModel.applyPendingAction()
             }) { Text(label) }
         }
-        return Unit
     }
 }
 
 /** The share card (kind 6, ComposeScreens.showCardContent): its title, the location hint and the share button, off while a location is awaited. */
 class PaddingContent(@JvmField val kind: Int, private val state: SafetyUiState, private val onShare: ResourceProvider) : Function2 {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val title = text(Strings.SHARE_TITLE.value, composer)
-        val hint = text(Strings.LOCATION_HINT.value, composer)
-        val action = text(EarthquakeStringResources7(21).invoke(), composer)
-        emit(composer) {
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        emitTexts(
+            composer,
+            Strings.SHARE_TITLE.value,
+            Strings.LOCATION_HINT.value,
+            EarthquakeStringResources7(21).invoke(),
+        ) { (title, hint, action) ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Text(hint, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Button({ onShare.invoke() }, Modifier.fillMaxWidth(), enabled = !state.isAwaitingLocation) { Text(action) }
             }
         }
-        return Unit
-    }
 }
 
 /** The safety screen's lifecycle effect (kind 12): when the screen stops or leaves, the location updates and the light stop. */
